The overlay builds every text layout with the `StaticLayout` constructor that takes seven positional arguments. Android deprecates that constructor, and its bare `1.0f, 0, false` is easy to misread or to get wrong. The same call appears twice in the text-fitting code, once inside the size search and once as the fallback, so any change to how text is laid out has to be made in both places. Layout construction should use the platform's current builder where it exists. The old path must stay for older devices, and fitted sizes and positions must not change.

In `onDraw`, each block gets a binary search over text sizes. Every step sets the paint size to `mid` and builds a `StaticLayout` with `new StaticLayout(text, textPaint, width, alignment, 1.0f, 0, false)`. It then compares that layout's height with the block height. After the loop, if no tried size fit, `sl` is still null, and the same constructor is called again with identical arguments at `minTextSize`. So there are two construction sites, and their argument lists must stay in step by hand.

That constructor has been deprecated since API 28 in favour of `StaticLayout.Builder`. Its arguments are also hard to read. `1.0f` is the spacing multiplier, `0` is the spacing addition and `false` turns off font padding. Nothing at the call site says which number is which. The deprecation warning is only part of the problem. The bigger risk is that someone later edits one of the two calls, for example to turn on padding, and forgets the other. The search would then measure text with one layout and draw it with a different one.

I want one method that builds a layout for a given text and width from the view's current `textPaint` and `alignment`. Both sites will call it. Inside that method I use `StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)` on API 23 and above, with `setAlignment`, `setLineSpacing` and `setIncludePad` written out by name. Below API 23 I keep the old constructor unchanged. The file already calls `canvas.drawRoundRect` with float bounds, which needs API 21, so devices between 21 and 22 probably still run this code. That means the version check has to stay. I need to import `android.os.Build` for it.

I also considered the simpler route of keeping the deprecated constructor and only moving it into a helper. That fixes the duplication but leaves the outdated call in place and keeps the unreadable positional arguments. Switching to the builder everywhere with no version check would be cleaner, but it would crash below API 23, which I cannot rule out. The guarded builder is the smallest option that fixes both the idiom and the duplication.

The main risk is that the builder's defaults do not match the old call. Two of them matter. First, the builder turns font padding on unless told otherwise, while the old call passes `false`. If I forgot `setIncludePad(false)`, every layout would grow by the font's top and bottom padding. Take a block 30 px tall where a two-line layout is 28 px tall today, so the size fits and becomes `min`. With padding it might measure 31 px, be rejected, and push the search to a smaller size. Every block would quietly get smaller text. So I set `setIncludePad(false)` explicitly.

The second is argument order. `setLineSpacing` takes the addition first and the multiplier second, which is the reverse of the constructor's `spacingmult, spacingadd`. The old `1.0f, 0` therefore becomes `setLineSpacing(0, 1.0f)`. Copying the numbers across in the same order would give an addition of one pixel and a multiplier of zero. Lines would stack on top of each other, heights would collapse, and the search would settle at the upper bound. Writing the call with named setters is the point of this change, and getting this order right is the part to check most carefully.

Alignment goes through `setAlignment(alignment)` and reads the same field the old calls read. That field is still set in `getAndUpdateUICanSetting` to `ALIGN_CENTER` or `ALIGN_NORMAL`. The paint is the same `textPaint`. The loop still sets its size to `mid` before each build, and the fallback sets it to `min` before its build. The helper reads whatever size the paint holds when it is called, exactly as the constructor did. I leave ellipsizing and maximum lines at the builder's defaults because the old call did not use them.

With the fix in place, a block 200 px wide with 1 px padding gives `width` = 198. If the text is "HELLO WORLD" at some `mid`, both paths produce a layout 198 px wide, aligned by `alignment`, with a multiplier of 1 and no extra spacing or padding. The heights match, so every step of the search makes the same keep-or-shrink decision as today. The final `min`, `sl` and the centering offset `y` come out the same. For a block no wider than twice the padding, `width <= 0` still skips before any layout is built, so the helper never sees a zero or negative width from that path.

The text passed in is always a non-null `String`, because `onDraw` replaces a null `translatedText` with `""` and may upper-case it. The helper takes `CharSequence` and uses `text.length()` as the end index. An empty string gives `obtain(text, 0, 0, ...)`, which is valid and yields a single empty line, the same as the old constructor does for empty text. Nothing about who calls `onDraw` changes, and `setList`, including the `setList(null)` a result window uses to clear the overlay, never touches layout construction.

The comment after the loop about building the layout at `minTextSize` when nothing fit stays true. The fallback still builds at the current paint size, which is `min`, and it now does so through the same method the search used. I add a short doc comment on the helper saying what it fixes: the current paint size, the current alignment, no extra line spacing and no font padding. That way the next person can see why the builder carries those particular settings.

A test should check that, for the same text, paint size, width and alignment, the layout from the helper has the same height and line count as one from the old constructor. That check should run on an API level where both paths can be compared directly. It should use a multi-line case and an empty string, and it should run under both `ALIGN_NORMAL` and `ALIGN_CENTER`. A second check should fix a block height and confirm that the fitted text size the search picks stays the same. That is what would catch a padding or line-spacing mistake.

No other behaviour moves. Colors, alpha, the stroke, the outline renderer and the vertical centering all use `sl` and `textPaint` as before. The settings read is untouched. The only outward difference is on API 23 and above, where the layout now comes from the supported builder instead of the deprecated constructor, and the results are the same.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -211,7 +212,7 @@
         while (max - min > 1) {
           float mid = (min + max) / 2;
           textPaint.setTextSize(mid);
-          StaticLayout tmp = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0, false);
+          StaticLayout tmp = buildLayout(text, width);
             int textHeight=tmp.getHeight();
             int blockHeight=block.getBottom() - block.getTop();
             if (textHeight > blockHeight) {
@@ -226,7 +227,7 @@
         // If no tried size fit, min is still minTextSize and the layout is built at that size,
         // which may be taller than the block.
         if (sl == null) {
-          sl = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0, false);
+          sl = buildLayout(text, width);
         }
         // Centers the layout vertically: a block height of 100 and a layout of 60 give y = top +
         // 20; a taller layout gets a negative offset.
@@ -256,6 +257,23 @@
         Log.e("testDraw","onDraw End");
   }
 
+  /**
+   * Lays out text with textPaint at its current size, for the given width and the current
+   * alignment, with no extra line spacing and no font padding. The size search and its fallback
+   * both use this, so the measured layout and the drawn layout are always built the same way.
+   */
+  private StaticLayout buildLayout(CharSequence text, int width) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // setLineSpacing takes the addition first, then the multiplier.
+      return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+          .setAlignment(alignment)
+          .setLineSpacing(0, 1.0f)
+          .setIncludePad(false)
+          .build();
+    }
+    return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0, false);
+  }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateSetting(SettingChangedEvent event) {
     getAndUpdateUICanSetting();
